The GET and POST entry points of the network provider repeat the same request handling line for line: the null check, the url check, the failure code and text, and the reading of data and headers. Only the HTTP method differs. The general request entry point reads data and headers the same way again. Any change to what a valid page request looks like has to be made several times, and a missed copy would make the methods disagree. Keep each shared rule in one place. Pages must see no difference: same calls, same codes, same messages.

The body of post has three steps. It fails with 101 and "参数解析异常！" when the JSON object is null, it fails with the same code and text when optString gives an empty url, and otherwise it reads data and headers with optJSONObject and calls doRequest with "POST". The body of get has the same steps and ends in the same call with "GET". So the two methods are one routine written twice, and the method string is the only thing that varies between them.

There is a second, smaller repetition. request also ends by reading data and headers from the same object, under the local names params and headers, and passes them to doRequest. That makes three places that know the two key names, while doRequest is the only one that does anything with the values: it logs the data and builds a NetInterceptor from the headers. The four request-related arguments are really a url, a method and two pieces of one object that every caller already holds.

I want to fix both at the level where each belongs. The checks that get and post share go into one private method, checkAndRequest, which takes the method as a parameter, and get and post each become a single call to it. The reading of data and headers moves into doRequest, which takes the JSON object in place of the two extracted ones. I keep the local names jsonParams and jsonHeaders there, so the logging and the service creation that follow need no change at all.

The tempting next step is to send request through the same shared method too, and I decide against it. request has a check of its own, failing with 101 and "缺少Method参数！" when the method is empty, and it probably words other failures in its own way as well. Folding it in would mean passing message texts as parameters or fixing an order of checks that a page can observe. Having get and post build an object with a method key and call request has the same trouble, and it would also write into the caller's object. Leaving request's checks alone and sharing only the extraction costs less and risks nothing.

Take get with {"url":"/items","data":{"page":1}}. Today get itself pulls out the data object and a null for headers, and hands "/items", "GET" and both values to doRequest. Afterwards get passes the object and "GET" to checkAndRequest, the url check passes, and doRequest receives the whole object and reads the same data object and the same null. The log line still prints that data and the interceptor is still built with null headers. Now take post with {"url":""}: today it answers 101 with "参数解析异常！" and never reaches doRequest, and the shared method gives exactly that answer.

The edge case to watch is null. doRequest now dereferences the object it is given, which it did not do before. That is safe because checkAndRequest returns early on a null object, and request has already read the method from the same object by the time it makes the call. data or headers that are missing, or that are not JSON objects, still come out of optJSONObject as null and travel on unchanged, so I move that remark from the comment above get to the one above doRequest, where the reading now happens.

The signatures of get, post and request stay as they are. That matters because NetProvider_ extends this class and calls them with a new JSONObject and a callback. Both the new method and doRequest are private, so the changed parameter list of doRequest cannot reach any other class. The comment at the top of the file says that the three entry points pull out data and headers, which stops being true, so it has to be reworded along with the rest.

A test should pin down what the page sees. For get and post alike, a null object, a missing url and an empty url should each give one onError with 101 and "参数解析异常！", and no service call. A valid object should reach the service call that belongs to its method, which guards against the two method strings being swapped. For request, one case with data and headers present and one with both absent would show that the extraction still behaves the same from its new place.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP requests on behalf of the page and returns the response map through the callback. get,
- * post and request check the JSON request, pull out url, data and headers, and hand them to
- * doRequest. doRequest picks the service call by method, subscribes on the io scheduler and
+ * post and request check the JSON request and its url, and hand both to doRequest. doRequest reads
+ * data and headers, picks the service call by method, subscribes on the io scheduler and
  * delivers results on the main thread. netType reports the device network type.
  */
 package com.prirofen.lib.hybrid.provides;
@@ -35,9 +35,12 @@
      * picks the call by method, compared without regard to case. GET sends data as a string map,
      * while POST, PUT and DELETE send it as a Gson JsonObject body. An unsupported method such as
      * PATCH becomes an error observable with code 103, so it passes through the same observer as a
-     * network failure.
+     * network failure. optJSONObject gives null when data or headers are missing or are not
+     * objects, and that null is passed on as it is.
      */
-    private void doRequest(String url, String method, JSONObject jsonParams, JSONObject jsonHeaders, final JSCallback callback) {
+    private void doRequest(String url, String method, JSONObject jsonObject, final JSCallback callback) {
+        JSONObject jsonParams = jsonObject.optJSONObject("data");
+        JSONObject jsonHeaders = jsonObject.optJSONObject("headers");
         LoggerUtil.debug("PageProvider", "===> js get request url:[" + url + "] data:[" + jsonParams + "]");
         IJsNetService iJsNetService = MXNet.getInstance().createServiceByCustomer("", IJsNetService.class, new NetInterceptor(jsonHeaders));
         Observable<Map<String, Object>> observable;
@@ -75,13 +78,20 @@
         return gson.fromJson(jsonParams.toString(), JsonObject.class);
     }
 
+    protected void get(JSONObject jsonObject, JSCallback callback) {
+        checkAndRequest(jsonObject, "GET", callback);
+    }
+
+    protected void post(JSONObject jsonObject, JSCallback callback) {
+        checkAndRequest(jsonObject, "POST", callback);
+    }
+
     /**
-     * Needs a non-null object and a non-empty url, or it fails with 101. optString gives an empty
-     * string for a missing url, so a missing url and an empty one fail the same way. optJSONObject
-     * gives null when data or headers are missing or are not objects, and doRequest receives that
-     * null as it is.
+     * Shared by get and post. Needs a non-null object and a non-empty url, or it fails with 101.
+     * optString gives an empty string for a missing url, so a missing url and an empty one fail
+     * the same way.
      */
-    protected void get(JSONObject jsonObject, JSCallback callback) {
+    private void checkAndRequest(JSONObject jsonObject, String method, JSCallback callback) {
         if (jsonObject == null) {
             callback.onError(101, "参数解析异常！");
             return;
@@ -91,24 +101,7 @@
             callback.onError(101, "参数解析异常！");
             return;
         }
-        JSONObject jsonParams = jsonObject.optJSONObject("data");
-        JSONObject jsonHeaders = jsonObject.optJSONObject("headers");
-        doRequest(url, "GET", jsonParams, jsonHeaders, callback);
-    }
-
-    protected void post(JSONObject jsonObject, JSCallback callback) {
-        if (jsonObject == null) {
-            callback.onError(101, "参数解析异常！");
-            return;
-        }
-        String url = jsonObject.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            callback.onError(101, "参数解析异常！");
-            return;
-        }
-        JSONObject jsonParams = jsonObject.optJSONObject("data");
-        JSONObject jsonHeaders = jsonObject.optJSONObject("headers");
-        doRequest(url, "POST", jsonParams, jsonHeaders, callback);
+        doRequest(url, method, jsonObject, callback);
     }
 
     /**
@@ -130,9 +123,7 @@
             callback.onError(101, "缺少Method参数！");
             return;
         }
-        JSONObject params = jsonObject.optJSONObject("data");
-        JSONObject headers = jsonObject.optJSONObject("headers");
-        doRequest(url, method, params, headers, callback);
+        doRequest(url, method, jsonObject, callback);
     }
 
     protected void netType(JSCallback jsCallback) {
